There is no way to find words by their beginning. getItem only matches a whole word exactly, and getAllItems returns every row in no defined order. A word list needs prefix lookup with sorted results, so users can find words while typing or browsing by letter.

Today the class offers two read paths. getItem runs a distinct query with "word=?", so it only finds rows whose word equals the argument exactly. getAllItems passes null for both selection and orderBy, so it returns the whole table in whatever order SQLite produces. A caller who wants all words starting with "do" has two choices. It can fetch everything and filter in Java, or it can build its own SQL. Neither fits a class whose job is to wrap the word table. So I want a query method that takes a prefix and returns the matching rows, using the same three columns as the other queries. That way getrowid works on its cursor too.

The obvious route is LIKE with the prefix followed by "%". Passing the prefix as a bound argument keeps it in line with getItem's use of "?". Binding alone is not enough, though. A prefix containing % or _ would act as a wildcard: "a_" would match "ab" and "ax". So I escape backslash, % and _ with a backslash, and declare ESCAPE '\' in the selection. That needs a small private helper, placed at the end of the class, which keeps the query method readable. I sort with "word COLLATE NOCASE" so that case differences do not split the list.

Examples. Suppose the table holds "Dog", "dolphin" and "Cat". A prefix of "do" matches "Dog" and "dolphin", since SQLite's LIKE ignores ASCII case by default. They come back in that order. "Cat" is excluded. A prefix of "d_" is sent as "d\_%" and matches nothing, where an unescaped version would have matched both "Dog" and "dolphin". An empty prefix becomes "%" and returns every row, sorted.

Nothing existing changes: getItem, getAllItems and the update and delete methods keep their queries. As with the other item methods, the caller closes the returned cursor. A test should insert mixed-case words plus one containing an underscore. It should then check the count and order for "do", and confirm that "_" matches only the word that literally contains it. A null prefix is not a supported input.

@@ -106,6 +106,15 @@
                             new String[] {String.valueOf(name)}, null, null, null, null);
    }
 
+   public Cursor getItemsStartingWith(String prefix)
+   {
+      // Words beginning with prefix, case-insensitively, in alphabetical order; % and _ in the
+      // prefix match themselves. The caller must close the cursor.
+      return db.query(tableName, new String[] {KEY_ROWID, "word", "definition"}, 
+                   "word LIKE ? ESCAPE '\\'", 
+                   new String[] {escapeLike(prefix) + "%"}, null, null, "word COLLATE NOCASE");
+   }
+
    public Cursor getAllItems() 
    {
       return db.query(tableName, new String[] {KEY_ROWID, "word", "definition"}, 
@@ -117,4 +126,10 @@
       // The cursor must sit on a row and include the _id column.
       return c.getLong(c.getColumnIndex(KEY_ROWID));
    }
+
+   private static String escapeLike(String s)
+   {
+      // Backslash is the escape character declared in the LIKE clause, so escape it first.
+      return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+   }
 }
